While the device search screen is scanning, a device that has already been found never gets its signal strength updated. The value from the first result stays for the rest of the scan, so someone walking closer to a tracker to tell it apart from others gets no help from the list.

Repeat results should keep the signal strength of a listed device current, with the visible rows refreshed at most about once a second. Row order must not change and no duplicate rows may appear. The chosen device then also carries its latest reading when it is submitted or returned.

The gap is at the top of findDevice. Once a result has a name and an address, deviceIsExist looks the address up in bluetoothDevAddrList, and a hit returns at once. That is right for avoiding duplicate rows, but it also throws away the one thing in a repeat result that is likely to be new, the RSSI. The model in bluetoothBeenList therefore keeps whatever reading it was given when its row was created, for as long as the scan runs.

This matters because signal strength is the most practical way to tell two similar trackers apart: bring one closer and see which row reacts. The existing duplicate check suggests that the scanner does report the same device repeatedly, so the fresh readings are probably arriving already and only need to be used. DevicesAdapter probably shows the RSSI in each row, since the model has a setter for it; that should be checked, because otherwise the benefit is limited to the model itself.

Take a device first reported at -80 and reported again at -52 after the user steps closer. Under the present lines the second call finds the address and returns, so the model still says -80. Under the new lines the second call goes to refreshRssi, which finds the position of the address, sets -52 on the model at that position and then decides whether to redraw. There is still one row, in the same place.

I update the existing model in place rather than swapping in a new one. The adapter shares the list, and a tapped row most likely leaves myDeviceModel pointing at the list item itself, so a replacement object would separate the selection from the row. Updating in place means the chosen model also carries the newer reading when it is submitted or returned as the result. That is a small visible difference for callers. HealthActivityTest compares the MAC address from the result, and the refresh does not touch the address.

Sorting by strength is the tempting next step, but I leave it out. Readings jump around, so rows would swap under the user's finger, and onDeviceItemClick works from a position, which makes a wrong pick easy. Stable order with changing numbers gives the same information without that risk.

Redrawing on every repeat would be too much, since advertisements can come in many times a second from each device. So I store every reading but redraw only when at least 1000 ms have passed since the last RSSI redraw, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. With the last redraw at 10400, a repeat at 11100 is 700 ms later and is only stored, while one at 11500 is 1100 ms later and redraws. A single timestamp for the whole list is enough: the redraw covers all rows, so a reading held back for one device appears on the next redraw that any device triggers. It also leaves no per-device timing to clear when a scan restarts.

For the redraw I use notifyItemRangeChanged with a payload instead of notifyDataSetChanged. With a payload the default item animator can reuse the same view holder, so the rows should not flash every second, and an adapter that does not handle payloads simply does its normal bind. The lookup depends on both lists having the same order. They appear to be filled and cleared together, and I state that dependency in the field comment, because the old wording, that the addresses are used only to skip repeats, stops being true. The class comment and the one on findDevice need the same correction.

A test should report one address twice with different RSSI values and expect one entry holding the second value. Another should report two devices and then repeat the second, checking that the first model is untouched and the order is the same. For the interval, two repeats less than 1000 ms apart should both reach the model but cause only one range notification. A repeat lacking a name is still dropped by the outer condition, so it should leave the reading as it was.

@@ -2,7 +2,8 @@
  * Lists nearby Bluetooth LE devices so that one can be linked to a pet, then returns the linked
  * device to the caller. On creation it asks the presenter for the devices already assigned to the
  * user. Only when that reply arrives does it record their MAC addresses and start the scan. Each
- * scan result is deduplicated by address and appended to a list the adapter shares. A tap picks
+ * scan result is deduplicated by address and appended to a list the adapter shares, and a repeat
+ * result refreshes the signal strength of the row already there. A tap picks
  * the model to submit, and the done button sends it through the presenter. A successful activation
  * finishes the screen with that model as the result, while lifecycle and system Bluetooth changes
  * stop or restart the scan.
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -58,10 +60,22 @@
      */
     private List<MyDeviceModel> bluetoothBeenList; //device info
     /**
-     * MAC addresses kept alongside the list above, used only to skip repeat scan results for the
-     * same device.
+     * MAC addresses in the same order as the list above, used to recognise repeat scan results
+     * and to find the row they belong to.
      */
     private List<String> bluetoothDevAddrList; //contain device addr in list
+    /**
+     * Shortest time between two redraws caused by signal strength changes, in milliseconds.
+     */
+    private static final long RSSI_REDRAW_INTERVAL_MS = 1000;
+    /**
+     * Passed with those redraws so that rows are rebound in place instead of being animated.
+     */
+    private static final Object RSSI_PAYLOAD = new Object();
+    /**
+     * Time since boot of the last redraw caused by a signal strength change.
+     */
+    private long lastRssiRedraw;
     /**
      * MAC addresses of devices already assigned, handed to the adapter so it can mark them.
      */
@@ -218,13 +232,16 @@
 
     /**
      * Results lacking a name or an address are dropped. If the same device is reported twice, the
-     * second call finds its address in bluetoothDevAddrList and returns without adding a row.
+     * second call finds its address in bluetoothDevAddrList and only refreshes the signal strength
+     * of the existing row.
      */
     @Override
     public void findDevice(BluetoothBean bluetoothBean) {
         if (bluetoothBean.getBleDevice().getName() != null && bluetoothBean.getBleDevice().getAddress() != null) { //device info
-            if (deviceIsExist(bluetoothBean))
+            if (deviceIsExist(bluetoothBean)) {
+                refreshRssi(bluetoothBean);
                 return;
+            }
             MyDeviceModel dev = new MyDeviceModel();
             dev.setDeviceName(bluetoothBean.getBleDevice().getName());
             dev.setDeviceMacAddress(bluetoothBean.getBleDevice().getAddress());
@@ -254,6 +271,22 @@
      */
     private boolean deviceIsExist(BluetoothBean bluetoothBean) {
         return bluetoothBean != null && bluetoothDevAddrList != null && bluetoothDevAddrList.contains(bluetoothBean.getBleDevice().getAddress());
+    }
+
+    /**
+     * Stores the latest signal strength in the model already listed for this address. Every
+     * reading is stored, but the rows are redrawn at most once per RSSI_REDRAW_INTERVAL_MS.
+     */
+    private void refreshRssi(BluetoothBean bluetoothBean) {
+        int position = bluetoothDevAddrList.indexOf(bluetoothBean.getBleDevice().getAddress());
+        bluetoothBeenList.get(position).setDeviceRssi(bluetoothBean.getRssi());
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRssiRedraw < RSSI_REDRAW_INTERVAL_MS)
+            return;
+        lastRssiRedraw = now;
+        // All rows are redrawn, so readings held back for other devices show up as well.
+        devicesAdapter.notifyItemRangeChanged(0, bluetoothBeenList.size(), RSSI_PAYLOAD);
     }
 
 
